The logistics check only ever covers a single shipped order in the first row of the order list. Nothing shows that the logistics screen opened from a row belongs to that row's order. If every row's button opened the same order, or the screen ignored the extras it receives, the test would still pass. I want the tests to also cover a user with two shipped orders. Each row must open a logistics screen showing that order's own waybill number, and the two numbers must differ. The test must not depend on which order the list puts first.

Today `logisticsShowsTheWaybillNumber` places one order, ships it with "SF2000001", opens `MyBuyActivity` and waits for row 0 of `recycler_orderlist` to exist. It then taps that row's `btn_lookInfo` and builds `LogisticsInfoActivity` from the intent that tap started. Finally it waits for `tv_express_number` to read exactly "物流单号：SF2000001" and asserts the view is shown. With only one order in the store, every row that could be tapped is that order. The test cannot tell a screen that reads the passed order from one that shows whatever the store shipped last or first.

The gap is the one-to-one link between a row and the order it opens. That link is the point of the logistics button. A second shipped order with a different waybill number is the smallest setup that pins it down. I need two orders, two taps and two logistics screens. The two numbers shown must be the two numbers shipped, each exactly once.

The hard part is that I don't know in what order `MyBuyActivity` lists orders. It is probably newest first, but nothing in this test says so. Hard-coding "row 0 shows SF2000003" would rest on a guess. So the first row may show either of the two expected texts, and the second row must show the one that is left. I keep a set of the full expected texts, label included. Opening row 0 waits until the text is one of them, then removes that one from the set. Opening row 1 waits until the text is the single remaining entry. If both rows opened the same order, the second wait would time out. That gives the usual failure from `waitFor` after about five seconds.

The waits must stay as strict as the existing one. The first test waits for the whole text to equal "物流单号：SF2000001". It does not accept any non-empty number after the label, because the screen may briefly show a placeholder before the data arrives. The helper waits the same way, until the text is a member of the expected set. For the first test that set is a singleton, so its check stays exactly what it is now. Membership in a one-element set is the same as equality with that element. The `isShown()` assertion moves into the helper, so it now runs for every row opened, not only the first.

That leads to two private helpers next to `address()`. One places an order for a book's main variant with quantity 1 and ships it with a given waybill number. This is the pair of calls the first test already makes, and both tests need it. The other takes the list, a position and the set of acceptable texts. It waits for the row at that position, taps its `btn_lookInfo`, and builds the logistics activity from the intent `nextStarted` returns. It then waits until the shown text is in the set, asserts the view is shown, and returns the text. The lambdas capture `position`, `expected` and `number`, none of which are reassigned, so they compile as effectively final.

I also want the label in one place. A constant for "物流单号：" lets both tests build their expected texts without repeating the literal. The comment about the number following a fixed label moves next to where it applies.

I could put both taps inline in a new test instead of adding helpers. That would repeat about eight lines twice more, including the `nextStarted` and `buildActivity` chain. Any future change to how the logistics screen is opened would then have to be made in three places. With the helper, the first test shrinks to seeding one order and one call with a single expected text.

There are edge cases in the list itself. The wait on `findViewByPosition(position)` covers row 1 as it covers row 0, since the layout manager returns null until that row is laid out. Two rows should fit on Robolectric's default screen, so no scrolling is needed. After the first tap the orders activity stays where it is, because the started intent is only recorded and never launched. So its `list` can be tapped again. `nextStarted` drains started intents until it finds one for `LogisticsInfoActivity`. The second call therefore picks up the intent from the second tap, since the first was already consumed.

The user's cash is set to 100000 in `setUp`, and both orders use the same book. Placing two orders should not run into a balance or stock limit. Reusing `store.books.values().iterator().next()` keeps the seeding as simple as the existing test's. The two waybill numbers are "SF2000001" and "SF2000003". They differ only in the last digit, so a screen that cut or mixed them would show the wrong one.

Here is an example. If the list shows the newer order first, the set starts as {"物流单号：SF2000001", "物流单号：SF2000003"}. Row 0's screen reads "物流单号：SF2000003", so the helper returns that and it is removed. Row 1 must then read "物流单号：SF2000001", which passes. If both buttons opened the newest order, row 1 would also read "物流单号：SF2000003". That is no longer in the set, so the wait runs out and `assertTrue` fails. In the single-order test the set is {"物流单号：SF2000001"} and behaviour is unchanged. It waits for that exact text and asserts `isShown()`.

Some comments would become false. The file header says the logistics page must show "a shipped order's waybill number". The class Javadoc says "an order's waybill number". Both should say that each order row opens its own number. The recovery test and its fee check are unrelated and stay as they are.

Besides these two sentences, the only other addition is `HashSet` and `Set` in the java.util imports, next to the ones already there.

@@ -1,7 +1,8 @@
 /*
  * Checks two user-centre screens against data put straight into a Store. The logistics page must
- * show a shipped order's waybill number, and the send-back application must show the fee for
- * refused books. setUp starts a fresh store, logs a user in and sets their cash. Each test then
+ * show a shipped order's waybill number, and with two shipped orders each row must open its own
+ * number. The send-back application must show the fee for refused books. setUp starts a fresh
+ * store, logs a user in and sets their cash. Each test then
  * seeds the store, opens a list screen, taps a row's button and follows the activity that starts.
  * waitFor polls with the main looper idled, and nextStarted drains started intents until one for
  * the wanted class appears.
@@ -38,15 +39,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import standin.server.Store;
 
-/** What the user centre shows of the server's data: an order's waybill number, the fee for sending refused books back. */
+/** What the user centre shows of the server's data: each order's own waybill number, the fee for sending refused books back. */
 @RunWith(RobolectricTestRunner.class)
 public class StandInDataTest {
+    /** The fixed label the logistics screen puts before the waybill number. */
+    private static final String WAYBILL_LABEL = "物流单号：";
+
     private Store store;
     private Store.User user;
 
@@ -96,25 +102,57 @@
         return p;
     }
 
-    @Test
-    public void logisticsShowsTheWaybillNumber() throws InterruptedException {
-        Store.Book book = store.books.values().iterator().next();
+    /** Places an order for one of the book's main variant and ships it with the given waybill number. */
+    private void shippedOrder(Store.Book book, String waybill) {
         // A single pair holding the id of the book's main variant and 1.
         Store.Order o = store.placeOrder(user, Collections.singletonList(new long[]{store.mainVariant(book.id).id, 1}), false, address(), null);
-        // Ships with the waybill number the logistics screen is expected to show.
-        store.shipOrder(o.id, "SF2000001");
-        MyBuyActivity orders = Robolectric.buildActivity(MyBuyActivity.class).setup().get();
-        RecyclerView list = orders.findViewById(R.id.recycler_orderlist);
-        // findViewByPosition returns null until the first row is laid out, so this waits for the
-        // order list to load.
-        waitFor(() -> list.getLayoutManager().findViewByPosition(0) != null);
-        Finger.tap(list.getLayoutManager().findViewByPosition(0).findViewById(R.id.btn_lookInfo));
+        store.shipOrder(o.id, waybill);
+    }
+
+    /**
+     * Taps the logistics button of the order row at position and follows the screen it starts. It
+     * waits until the shown text is one of expected, checks the view is shown and returns that text.
+     */
+    private static String waybillOfRow(RecyclerView list, int position, Set<String> expected) throws InterruptedException {
+        // findViewByPosition returns null until the row is laid out, so this waits for the order
+        // list to load.
+        waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        Finger.tap(list.getLayoutManager().findViewByPosition(position).findViewById(R.id.btn_lookInfo));
         // Built from the intent the order row started, so the screen receives that order's extras.
         LogisticsInfoActivity logistics = Robolectric.buildActivity(LogisticsInfoActivity.class, nextStarted(LogisticsInfoActivity.class)).setup().get();
         TextView number = logistics.findViewById(R.id.tv_express_number);
         // The number is shown after a fixed label, so the whole text is compared.
-        waitFor(() -> number.getText().toString().equals("物流单号：SF2000001"));
+        waitFor(() -> expected.contains(number.getText().toString()));
+        String shown = number.getText().toString();
+        assertTrue(expected.contains(shown));
         assertTrue(number.isShown());
+        return shown;
+    }
+
+    @Test
+    public void logisticsShowsTheWaybillNumber() throws InterruptedException {
+        Store.Book book = store.books.values().iterator().next();
+        // Ships with the waybill number the logistics screen is expected to show.
+        shippedOrder(book, "SF2000001");
+        MyBuyActivity orders = Robolectric.buildActivity(MyBuyActivity.class).setup().get();
+        RecyclerView list = orders.findViewById(R.id.recycler_orderlist);
+        waybillOfRow(list, 0, Collections.singleton(WAYBILL_LABEL + "SF2000001"));
+    }
+
+    @Test
+    public void eachShippedOrderOpensItsOwnWaybillNumber() throws InterruptedException {
+        Store.Book book = store.books.values().iterator().next();
+        shippedOrder(book, "SF2000001");
+        shippedOrder(book, "SF2000003");
+        MyBuyActivity orders = Robolectric.buildActivity(MyBuyActivity.class).setup().get();
+        RecyclerView list = orders.findViewById(R.id.recycler_orderlist);
+        Set<String> expected = new HashSet<>();
+        expected.add(WAYBILL_LABEL + "SF2000001"); expected.add(WAYBILL_LABEL + "SF2000003");
+        // The list order is not pinned, so the first row may show either number; the second row
+        // must then show the one that is left.
+        String first = waybillOfRow(list, 0, expected);
+        expected.remove(first);
+        waybillOfRow(list, 1, expected);
     }
 
     @Test
